The language section of the expert profile always lists every language, so an expert with many languages pushes the rest of the profile far down the screen. A host screen should be able to set a previewLimit on the section so that only the first few languages show. When some are left out, the section title should include the total, and the detail link should still lead to all of them. A new limit should apply to a profile that is already displayed. Zero and negative limits should be rejected. Without a limit, the section should look as it does today.

The section hands its whole language collection to the adapter. At the end of bind, languageAdapter is cleared and then receives addAll(languages), where languages is simply profile.languages. Nothing between the profile and the adapter can reduce the number of rows, so the height of the section grows with every language the expert adds. A host that wants a compact overview has no means of asking for one.

The full list already has its own place. The title's onClickDetailListener calls openLanguageList, which starts ExpertLanguageListActivity with the entire profile as an extra, and the detail link is hidden only when languages is empty. A shortened section therefore does not strand any data, because the link is present whenever there are entries to leave out. What is missing is only the shortening itself and a sign to the reader that it happened.

I add a nullable property, previewLimit, where null means no limit. Null is a clearer default than a large sentinel number, and it keeps the section as it is for every host that never touches the property. A fixed limit for everyone would be simpler, but it would change existing profiles without any host having asked for it, and I have no basis for choosing one number for all screens.

An extra parameter on bind is the other obvious route. I prefer a property because the limit belongs to the way a host presents the section, not to the profile being bound. With a parameter, each later bind call would have to repeat the number, and forgetting it once would bring the full list back. The signature of bind stays the same, so existing calls compile as they do now.

A property can be set at any time, so its setter has to cope with a profile that is already on screen. I keep the profile from the latest bind call in boundProfile, and the setter passes it to a helper, showLanguages, when there is one. If the host sets the limit before the first bind, boundProfile is null, the value is only stored, and bind picks it up later. Assigning the value that is already set returns early, because there is nothing to redraw.

The setter could call bind again, but that would also repeat the work on the detail link and its listener, neither of which depends on the limit. Only the adapter contents and the title text do. Putting exactly those two into showLanguages gives bind and the setter one shared path, so the rows and the title cannot follow different rules.

The reader needs to know that rows are missing, otherwise three visible languages look like the complete answer. The title is the natural place, since it sits in the same titleAppendedInfo that carries the detail link. When the list is shortened, the title becomes the existing expert_language string followed by a space and the total in parentheses. This needs no new translated text, and when nothing is left out, the title is the plain string.

Take an expert with six languages and a host that wants three. Under the present lines the adapter receives all six entries, and the title is the plain expert_language string. With previewLimit set to 3, shortenedTo is 3 because 3 is less than 6, the adapter receives the first three entries in profile order, and the title ends in " (6)". The number is the total and not the count of omitted entries, which matches what the detail link opens.

The boundary case is an expert with exactly three languages and the same limit. The comparison is strict, so 3 is not less than 3, shortenedTo is null, and the adapter receives the whole collection under the plain title. Showing a total there would suggest hidden entries that do not exist. An expert without languages takes the same branch with size 0, so the adapter ends up empty and the title stays plain.

A limit of zero deserves an explicit refusal. The list is made visible whenever languages is not empty, so with zero allowed the expert would get a visible but empty list. A negative number is worse, because take throws on it, and only later when a profile is shown. The setter therefore uses require and throws an IllegalArgumentException at the assignment, where the wrong value comes from. The check runs before the field changes, so a rejected value leaves the previous limit in force.

Because the title can now change between binds, it has to be written on each pass and not only in setupViews. If one view first shows a shortened profile and is then bound to a short one, the total from the first must not linger. showLanguages assigns the title in both cases, which takes care of that. I read the string once into sectionTitle, which setupViews uses as well, and because it is a property initializer above init, it is ready when setupViews runs. The comment in init names the properties that setupViews relies on, so it has to mention this one too.

The detail listener captures the profile it is given, and openLanguageList puts that same object into the intent. I leave the shortening out of the profile itself and apply take only to what goes to the adapter. Copying a trimmed profile would be dangerous, since the list screen would then receive incomplete data and could probably save it. A short comment on openLanguageList records that the complete profile is passed on purpose.

The rest of the program obtains this view through findViewById in a binding class, and a jobs test looks it up by type in the window. Neither depends on a limit, and the class name does not change. A test should bind six languages with no limit, with 3 and with 6, and check the adapter's item count and the title each time. It should also change the limit after bind, reset it to null, rebind a shorter profile, and confirm that 0 and -1 throw while the earlier limit stays in effect.

@@ -3,7 +3,9 @@
  * empty-state button otherwise. On construction it wires the list to its adapter and reads a
  * remote config test, which may set the button title and a campaign. bind switches between list
  * and button and installs handlers that open the list or editor screen. It also refills the
- * adapter. The campaign goes into the click log and the editor intent, and getVisibleInduceButtons
+ * adapter, with every language by default or with only the first few when previewLimit is set. A
+ * shortened list shows the total in the section title, and the detail link opens the full list.
+ * The campaign goes into the click log and the editor intent, and getVisibleInduceButtons
  * reports the button to the host.
  */
 package kr.co.lantadex.ui.expert.detail.language
@@ -39,6 +41,7 @@
 
     private val eventLogger = PayloadLogger("peEdit")
     private val languageAdapter = ExpertProfileLanguageAdapter(context)
+    private val sectionTitle = resources.getString(R.string.expert_language)
     private val binding = ExpertProfileAppendedInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -47,9 +50,33 @@
      */
     private var campaign: String? = null
 
+    /**
+     * The profile from the latest bind call, kept so that a new previewLimit can be applied to it
+     * at once. Null until the first bind.
+     */
+    private var boundProfile: ExpertProfile? = null
+
+    /**
+     * Largest number of languages the section lists, or null to list all of them. When a profile
+     * has more, only the first ones are shown and the section title includes the total. May be set
+     * before or after bind.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            // Zero would leave a visible list without any rows.
+            require(value == null || value > 0) {
+                "previewLimit must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            boundProfile?.let { showLanguages(it) }
+        }
+
     init {
-        // Property initializers above run first, in declaration order, so binding and
-        // languageAdapter already exist when setupViews uses them.
+        // Property initializers above run first, in declaration order, so binding,
+        // languageAdapter and sectionTitle already exist when setupViews uses them.
         setupViews()
         // The empty-state button title may be overridden by the remote config test
         RemoteConfigManager.getConfigByType(
@@ -67,17 +94,22 @@
     }
 
     private fun setupViews() {
-        binding.titleAppendedInfo.title = resources.getString(R.string.expert_language)
+        binding.titleAppendedInfo.title = sectionTitle
         binding.list.layoutManager = LinearLayoutManager(mContext)
         binding.list.adapter = languageAdapter
     }
 
+    /**
+     * Shows the languages of the given profile, shortened to previewLimit if one is set.
+     */
     fun bind(profile: ExpertProfile) {
+        boundProfile = profile
         val languages = profile.languages
 
         binding.titleAppendedInfo.apply {
             // With no languages the detail link is hidden, so the list screen can only be opened
-            // when there is something to list.
+            // when there is something to list. The link is also the way to the languages that
+            // previewLimit leaves out.
             setDetailInvisibility(languages.isEmpty())
             onClickDetailListener = { openLanguageList(profile) }
         }
@@ -98,13 +130,33 @@
         }
 
         binding.list.isVisible = languages.isNotEmpty()
+        showLanguages(profile)
+    }
+
+    /**
+     * Refills the adapter and sets the section title to match. These are the only parts of the
+     * section that depend on previewLimit.
+     */
+    private fun showLanguages(profile: ExpertProfile) {
+        val languages = profile.languages
+        // Null when every language fits, so a list of exactly previewLimit entries is not
+        // presented as shortened.
+        val shortenedTo = previewLimit?.takeIf { it < languages.size }
+
+        // The title is set in both cases, so a total from an earlier profile or limit never stays.
+        binding.titleAppendedInfo.title =
+            if (shortenedTo != null) "$sectionTitle (${languages.size})" else sectionTitle
+
         languageAdapter.apply {
-            // Clearing before adding drops entries left over from a previously bound profile.
+            // Clearing before adding drops entries left over from a previous profile or limit.
             clear()
-            addAll(languages)
+            addAll(if (shortenedTo != null) languages.take(shortenedTo) else languages)
         }
     }
 
+    /**
+     * Passes the complete profile on, including any languages that previewLimit leaves out here.
+     */
     private fun openLanguageList(profile: ExpertProfile) {
         startActivity(mContext, Intent(mContext, ExpertLanguageListActivity::class.java)
             .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile))
